When the base URL is replaced through setHttpUrl with a value that ends in a slash, every endpoint built from it gets a double slash before the API path, which a server may not route. Such a value should work the same as one without the slash, for the endpoint getters, getHttpUrl and the host passed to FrameWorkEnv. Values without a trailing slash must behave as today.

setHttpUrl stores its argument untouched in the static httpUrl field and hands the same string to FrameWorkEnv.setAppHost. The field has a stricter contract than the setter enforces: it holds a scheme plus host with no trailing slash, because PATH and RPO_PATH both begin with one. The comment on the setter even describes the failure, saying that a value ending in "/" makes getStats produce a doubled slash. So the cause is known and written down, but the burden sits on whoever passes the value, and a base URL with a final slash is a very ordinary way to write one.

Take PROTOCOL + HOST + "/" as the input. At present the field keeps that slash, and getStats yields PROTOCOL + HOST + "//api/v2/client/stats". With the trailing slash stripped on the way in, the field holds PROTOCOL + HOST and getStats yields PROTOCOL + HOST + "/api/v2/client/stats", exactly what the default base gives. An input of PROTOCOL + HOST has nothing to strip, so it is stored with the same content as now.

I want to fix this in the setter and not in the getters. Each getter would need the same care at its own join, and getHttpUrl would still return the odd form. Dropping the leading slash from PATH is no better: it is a public constant, and the default base would then lack a separator. Cleaning the value once, where it enters, restores the rule that the field comment already states. I also pass the cleaned value to FrameWorkEnv, so that the two holders of the base keep agreeing as they do today. The default form has no trailing slash, so the framework side probably expects none either, but it still has to be checked that nothing there counts on receiving the slash.

Several edge cases shape the helper. More than one trailing slash should go, so it loops backwards from the end instead of testing once. A base that carries its own path keeps its inner slashes and loses only those at the end. A string made only of slashes becomes empty, which is no usable base before or after. Null is currently stored and handed on without an exception at that point, and I keep it that way, because a new failure inside the setter is not what this is about. I leave whitespace and a missing scheme alone, since guessing at those would go beyond the slash problem.

A caller can notice one more thing: getHttpUrl returns the base without the slash that was passed in. FastApplyActivity parses that result as a URI, and the cleaned form matches the shape of the default it already handles. A test should set a base with no slash, one slash and two slashes, and expect the same getStats and getHttpUrl results for all three. It should restore the previous base afterwards, because the field is static. The comments on the field and the setter need to describe the new guarantee.

@@ -34,7 +34,8 @@
     public static final String API_VERSON = "v2";
     /**
      * Scheme plus host with no trailing slash, because PATH and RPO_PATH both begin with a slash;
-     * for example, getStats yields PROTOCOL + HOST + "/api/v2/client/stats".
+     * for example, getStats yields PROTOCOL + HOST + "/api/v2/client/stats". setHttpUrl strips
+     * trailing slashes from a replacement value to keep it in this form.
      */
     private static String httpUrl = PROTOCOL + HOST;
     /**
@@ -314,12 +315,28 @@
 
     /**
      * Replaces the base URL for every getter in this class and hands the same string to
-     * FrameWorkEnv.setAppHost. The value should match the default's form, scheme plus host with no
-     * trailing slash; a value ending in "/" would make getStats produce "//api/v2/client/stats".
+     * FrameWorkEnv.setAppHost. The value should be a scheme plus host like the default; slashes at
+     * its end are dropped first, so that joining it with PATH never doubles the slash.
      */
     public static void setHttpUrl(String httpUrl) {
-        JZUrlConfig.httpUrl = httpUrl;
-        FrameWorkEnv.setAppHost(httpUrl);
+        String baseUrl = stripTrailingSlashes(httpUrl);
+        JZUrlConfig.httpUrl = baseUrl;
+        FrameWorkEnv.setAppHost(baseUrl);
+    }
+
+    /**
+     * Removes every slash at the end of the given URL and leaves all others in place; null is
+     * returned as it is.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String getHttpUrl() {
